Listeners with code 0 treat the first contact of a finger as an ad click, so a swipe or scroll that merely begins on the ad counts as one. Whoever builds such a listener should be able to ask for the click to wait until the finger lifts, and only if it has hardly moved. Existing construction must keep clicking on touch down, and skip buttons must behave as today.

In the code 0 branch, everything is guarded by a check that the event's action equals 0, which is ACTION_DOWN. At that moment the listener cannot know whether the finger is about to tap or to drag, so both gestures count as a click. The class is built from a target and a type only, so a screen where people swipe across the ad has no way to ask for anything stricter.

I want this to be a choice made at construction. Reacting on touch down is what present callers get, and moving everyone to release would change when clicks happen and how many there are. So the two-argument constructor stays and delegates with false, while a three-argument one takes clickOnRelease. The option covers code 0 only: a skip button that reacts at once is harmless, and the header comment should say that the other codes ignore it. I could have used a new integer code instead, but every code other than 0 already means the skip button, so a new value would take meaning away from that rule.

For the release case I compare the lift point with the down point and accept it when neither axis differs by more than the platform's scaled touch slop. Checking only that the finger lifts inside the view would be simpler, but on an ad that fills the screen a long swipe starts and ends inside it and would still count. Raw coordinates suit the comparison because they do not shift if the view itself moves during the gesture. Suppose the slop is 24 pixels. A finger goes down at (300, 900) and lifts at (304, 905): today the click fires at the down event, and with the option it fires at the lift, since 4 and 5 are both within 24. If it lifts at (300, 500) instead, today's check has already fired, while the option gives no click because 400 exceeds 24.

ACTION_CANCEL never counts as a release, so a gesture taken over by a scrolling parent produces nothing. Moves in between are ignored, which means a finger that wanders off and returns to its starting point still clicks; I accept that to keep the state down to two floats. The down event must not enter the guarded block when the option is on, because that block begins by clearing the target's touch listener, and the lift could then be lost. The click work further down probably reads its coordinates from the event it is handed, so with the option it would use the lift point, at most one slop away from the down point.

Tests should pin that the two-argument constructor still clicks on ACTION_DOWN. With the option on, they should show that down alone does nothing, that a lift exactly at the slop distance clicks, that one pixel further does not, and that down followed by cancel does not. A listener with another code and the option set should still act on touch down.

@@ -5,12 +5,15 @@
  * reports the click and notifies the presenter. Unless hasShowFinish is already set, it also stops
  * the display countdown and tells the splash display listener. Any other code treats the target as
  * a SilentUnitLambda skip button and hands the touch point to the splash mediator before skipping.
+ * With clickOnRelease set, code 0 acts on ACTION_UP instead, and only if the finger has hardly
+ * moved since ACTION_DOWN. Other codes ignore that option.
  */
 package ad.video;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -32,19 +35,45 @@
 public final class TouchClickListener implements View.OnTouchListener {
     public final int actionType;
     public final ViewGroup target;
+    public final boolean clickOnRelease;
+
+    // Raw position of the last ACTION_DOWN, kept only when clickOnRelease is set.
+    private float downX;
+    private float downY;
 
     public TouchClickListener(ViewGroup target, int type) {
+        this(target, type, false);
+    }
+
+    public TouchClickListener(ViewGroup target, int type, boolean clickOnRelease) {
         this.actionType = type;
         this.target = target;
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    private boolean isAdClick(View v, MotionEvent e) {
+        int action = e.getAction();
+        if (!clickOnRelease) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getRawX() - downX) <= slop && Math.abs(e.getRawY() - downY) <= slop;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         switch (actionType) {
             case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN. Other actions reach the return true with no
-                // effect.
-                if (e.getAction() == 0) {
+                // Events that are not the click itself reach the return true without starting the
+                // ad action.
+                if (isAdClick(v, e)) {
                     BaseAdLayout layout = (BaseAdLayout) target;
                     // The target's touch listener and v's clickable flag are cleared before any
                     // work is done.
